The busy animation is built only from PNG frames named busy0.png, busy1.png and so on in the jar. If a build or device package leaves them out, the loop stops at once and the animation gets no frames at all. The loading, splash and update-check screens then have nothing to show while they work, and may fail outright. When no frames are packaged, the app should fall back to a small built-in spinner that it draws itself. When frames are present, they should still be used exactly as today.

The constructor collects the busy frames in a loop. It calls Image.createImage("/busy" + frames.size() + ".png") until the first IOException, and the catch block treats that exception as the normal end of the sequence. The Vector then goes straight into new AnimatedImage(root, 0, 0, frames, true). Nothing checks how many frames were found. If busy0.png is missing, the first call throws, frames.size() is 0, and the animation is built over an empty Vector. Several screens take this animation through getAnimation(): the loading splash, the frame-based screens and the update check. An empty animation probably draws nothing there, and it may fail when it asks for frame zero.

The frames are optional resources, so I want the app to work without them. The loading loop stays as it is. Right after it, if the Vector is empty, I fill it with frames generated in code. Existing builds that ship the PNGs see no change: with busy0 to busy5 present, the loop still yields six frames and the fallback never runs.

I can think of two ways to make the frames. One is to draw into a mutable Image through its Graphics. But mutable images in MIDP are opaque, so the spinner would sit on a white square over the dimmed snapshot the splash shows. The other is Image.createRGBImage with processAlpha set to true. It comes from the same MIDP Image class the file already uses, so it needs no new import, and it gives proper transparency. I take the second. Each frame is an int array of ARGB pixels. Every pixel starts as zero, which means fully transparent, and I only paint the dots.

The spinner is eight dots on a ring inside a 17 by 17 image. I avoid floating point, because CLDC 1.0 has none and the positions only need to look round. So the dot offsets come from two fixed tables, SPINNER_X and SPINNER_Y, holding values like 0, 4 and 6 around the centre. The centre is 17 / 2 = 8. Each dot is a 3 by 3 block, so its pixels run from the centre plus the offset minus one to plus one. The widest offset, 6, puts them between 1 and 15, which stays inside 0 to 16 on both axes. Frame f makes dot f fully opaque. The dots behind it fade by age, where age is (frame - dot + 8) % 8, and the alpha is 0xFF - age * 0x20. Ages 0 to 7 give alphas from 0xFF down to 0x1F, so none goes negative and the tail always stays faintly visible. The colour is a neutral grey 0x606060 under that alpha. I do not know the screen styling here, and grey reads on both light and dark backgrounds.

For example, frame 0 paints dot 0 at (8, 2) with alpha 0xFF, dot 7 at (4, 4) with alpha 0xE0-ish (age 1, so 0xDF), and dot 1 at (12, 4) with age 7, so alpha 0x1F. In frame 1 the bright dot has moved to (12, 4). The eight frames together make one turn, and since the animation is built with looping on, it keeps turning. This holds only if the last argument to AnimatedImage means looping, which it probably does.

The generator is a private static method returning a Vector, so the constructor simply replaces the empty Vector. The rest stays as it was: the animation is still taken out of the root's children and paused. The screens keep reaching it through getAnimation() without knowing where the frames came from. The class comment calls it simply "the busy animation". I widen that to mention the drawn fallback, so the comment still describes what the class holds.

The edge cases are narrow. A partial set, such as busy0 alone, keeps its one frame and gets no spinner mixed in. That is deliberate, because blending two styles would look odd. A device without MIDP 2.0 would lack createRGBImage. The app already relies on a MIDP 2.0 canvas and platformRequest, though, so I accept that dependency. A test should pin down the following: with no busy PNGs, the animation has eight frames of 17 by 17. With the PNGs present, the count equals the number of files. In the generated frame 0, the centre pixel of dot 0 is opaque and the image corners are transparent.

@@ -17,7 +17,8 @@
 
 /**
  * The screen state machine. Holds the root DisplayHost every screen is parented to, the shared
- * TextView, the busy animation and the commands (unnamed.MenuItem); build() wires the screens
+ * TextView, the busy animation (the packaged frames, or a drawn spinner when there are none) and
+ * the commands (unnamed.MenuItem); build() wires the screens
  * with ribs. Left as a node itself, it ends the MIDlet (command 10, Exit; the search screen, the
  * only one with Exit, saves the state before any command).
  */
@@ -30,6 +31,14 @@
 	TextView contentView;
 
 	private AnimatedImage animation;
+
+	/** Side of the square drawn spinner frames, in pixels. */
+	private static final int SPINNER_SIZE = 17;
+
+	/** Offsets of the spinner dots from the frame centre, clockwise from the top. */
+	private static final int[] SPINNER_X = { 0, 4, 6, 4, 0, -4, -6, -4 };
+
+	private static final int[] SPINNER_Y = { -6, -4, 0, 4, 6, 4, 0, -4 };
 
 	private Component[] screens;
 
@@ -49,11 +58,41 @@
 		} catch (IOException ex) {
 			// the frames end at the first missing one
 		}
+		if (frames.isEmpty()) {
+			// No frames are packaged: a drawn spinner keeps the busy screens alive.
+			frames = createSpinnerFrames();
+		}
 		animation = new AnimatedImage(root, 0, 0, frames, true);
 		// Left out of the root's children until a screen takes it.
 		root.removeItem(animation);
 		animation.pause();
 		createScreens();
+	}
+
+	/**
+	 * Draws the fallback busy frames: a ring of dots, one frame per dot, the current dot opaque
+	 * and the ones behind it fading out. The pixels off the dots stay transparent.
+	 */
+	private static Vector createSpinnerFrames() {
+		Vector frames = new Vector();
+		int center = SPINNER_SIZE / 2;
+		int count = SPINNER_X.length;
+		for (int frame = 0; frame < count; frame++) {
+			int[] rgb = new int[SPINNER_SIZE * SPINNER_SIZE];
+			for (int dot = 0; dot < count; dot++) {
+				int age = (frame - dot + count) % count;
+				int color = ((0xFF - age * 0x20) << 24) | 0x606060;
+				int cx = center + SPINNER_X[dot];
+				int cy = center + SPINNER_Y[dot];
+				for (int y = cy - 1; y <= cy + 1; y++) {
+					for (int x = cx - 1; x <= cx + 1; x++) {
+						rgb[y * SPINNER_SIZE + x] = color;
+					}
+				}
+			}
+			frames.addElement(Image.createRGBImage(rgb, SPINNER_SIZE, SPINNER_SIZE, true));
+		}
+		return frames;
 	}
 
 	private void createScreens() {
